On the corporate customer confirmation view, every identification and document row shows a download link, even when no file was attached. The user learns this only by clicking and dismissing a warning box, row by row. A file stored without a name is worse, because its link does nothing at all when clicked. Someone about to confirm should see at once which rows lack a file, so those rows should say so in place of the link. Any stored file should be downloadable, under a generic name if it has none. Named files should download as they do today.

Both the identification rows and the document rows end with the same kind of cell: an A labelled from lbl.common.download with an onClick listener. The link is created unconditionally. Whether there is anything to download is checked only inside onEvent, after the click, so a row with a file and a row without one look the same until somebody tries them.

That matters because this is the last look before the customer is submitted. The document grid is filled by a method named initDocumentCompleteness, which suggests the section exists to show whether the paperwork is complete. As it stands, the answer is hidden behind one click and one Messagebox per row, and the user has to remember which rows raised the warning.

There is a second, quieter gap in the same listeners. The outer condition tests the bytes and the inner one tests the file name, but only the outer one has an else branch. When the bytes are present and the name is null, control falls out of the nested block with no download and no message. The link looks live and is dead, and the user cannot tell that a file really is stored.

The cause of both is that the decision sits in the wrong place. The bytes are already available when the row is rendered, since the document renderer reads them into uploadedFile at that point. Nothing about the click is needed to know whether a file exists. So I move the decision to render time: a row with null bytes gets a plain Label reading "No File Attached", and any other row gets the link.

The two listeners are near copies, so changing each in place would mean writing the same new rule twice, and they have already drifted in small ways. The identification one reads getUploadedFile and getFileName from the CustomerId at click time, while the document one uses values captured while rendering. I put the rule in one private method, appendAttachmentCell, which takes the row, the bytes and the file name, and both renderers call it as their last step. It knows nothing of CustomerId or CustomerDocument, so it needs no common supertype for them.

I considered keeping the link everywhere and merely disabling it when there is no file. A greyed link still leaves the user guessing why it is grey, whereas the existing warning text already says exactly what is wrong. Reusing that literal also means I do not need a new label key, which would have to be defined in a properties file outside this class. The string was hard-coded in the message box before and stays hard-coded in the cell.

For a file without a name I choose the fixed name "attachment". Using the document number or id number instead is tempting, since it would tell downloads apart, but such numbers may be null or contain characters like a slash that do not belong in a file name, and cleaning them up is more machinery than this rare case deserves. A generic name gets the content into the user's hands, which is what is missing today.

Take a document whose uploadedFile is null. Under the present lines its row shows the download link, and clicking it opens a box with "No File Attached" and an OK button. Under the new lines the last cell is a label with that same text, and there is nothing to click. Now take one with bytes and a null fileName. Today the click ends silently. Afterwards downloadName is "attachment", lastIndexOf(".") gives -1, substring(0) yields "attachment" as the format, and Filedownload.save is called with the stored bytes.

For named files the result has to stay put, so I keep the way the format is derived. With "deed.pdf" the last dot is at index 4 and the format is "pdf", before and after. With "scan" there is no dot, so the format is the whole name, "scan", before and after. Passing the whole name as a format is a little odd, but the content type "application/file" is passed explicitly alongside it, and altering that rule is not part of what is wanted here.

An empty byte array is not the same as null. Today it passes the non-null test and goes to Filedownload.save, and I leave it that way: the cell shows a link and the click saves an empty file. Treating zero length as missing would be a separate judgement about what the upload side stores. Likewise an empty but non-null file name is passed through as it is now, and only null triggers the generic name.

One timing detail shifts. The identification listener currently asks the CustomerId for its bytes and name when clicked, whereas the shared method receives them when the row is rendered. Since the choice between text and link is made at that moment, the link should serve the same content the choice was based on. The document rows already behave this way. Only the array reference is held, not a copy, so memory use should be about the same. I expect nothing replaces the file while this view is open, though that is an inference.

The cell count needs care, because the grid lays cells out by position. Each branch of the shared method adds exactly one child to the row, a Label or an A, so the columns still line up. This is the same concern that makes the date cell add an empty Label when there is no issue date, and the note there should now speak of the link or the missing-file text landing in the last column.

Some smaller things follow. Messagebox is no longer used once both warnings go, so its import goes too. The check that the event name equals "onClick" is redundant in a listener registered only for that event, so the shared one omits it. The remarks that promise a download link on every row, that describe reading the file at click time, or that contrast the two renderers would become false and have to be restated.

A test should render one identification row and one document row for each of three cases: null bytes, bytes with a name, and bytes with a null name. It should check that the last child is a Label with the missing-file text in the first case and an A in the other two, and that the row has five children every time. Firing onClick on the links should then yield media named "deed.pdf" with format "pdf" in the named case and "attachment" in the unnamed one, each carrying the original bytes.

@@ -69,7 +69,6 @@
 import org.zkoss.zul.Grid;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.ListModelList;
-import org.zkoss.zul.Messagebox;
 import org.zkoss.zul.Row;
 import org.zkoss.zul.Window;
 
@@ -469,7 +468,7 @@
 	}
 	
 	/**
-	 * Binds the document list to its grid. Each document row carries a download link built by
+	 * Binds the document list to its grid. Each document row ends in an attachment cell built by
 	 * createDocumentGridRowRenderer.
 	 */
 	private void initDocumentCompleteness(Customer customer){
@@ -556,15 +555,13 @@
 	
 	/**
 	 * Builds one row for each CustomerId with five cells: id number, owner name, id-type lookup
-	 * text, issue date and a download link.
+	 * text, issue date and the attachment cell.
 	 */
 	protected SerializableRowRenderer createIdentificationGridRowRenderer(){
 		return new SerializableRowRenderer() {
 			private static final long serialVersionUID = -1288025557196132519L;
 			
 			public void render(Row row, Object data) throws Exception {
-				// Declared final so the click listener below can capture it. The file and name are
-				// read from this object at click time, not at render time.
 				final CustomerId customerId = (CustomerId) data;
 				renderDataRow(row, customerId);
 			}
@@ -581,61 +578,48 @@
 					new Label(sdf.format(customerId.getIssuedDate())).setParent(row);
 				} else {
 					// An empty label fills the date cell when there is no date, so the download
-					// link still lands in the last column.
+					// link or missing-file text still lands in the last column.
 					new Label().setParent(row);
 				}
 				
 				
-				A download = new A(CommonFns.getLabel("lbl.common.download")); 
-				download.addEventListener("onClick", new SerializableEventListener() {
-					private static final long serialVersionUID = -7708883310401236483L;
-
-					@Override
-					public void onEvent(Event event) throws Exception {
-
-						String eventName = event.getName();
-				        if (eventName.equals("onClick")) {
-				        	// With no bytes, a warning box is shown. With bytes but a null file
-				        	// name, the click does nothing.
-				        	if (customerId.getUploadedFile() != null) {
-								if (customerId.getFileName() != null) {
-									
-									// The format is the text after the last dot: "deed.pdf" gives
-									// index 4 and "pdf". A name without a dot gives -1, so
-									// substring(0) returns the whole name, e.g. "scan".
-									int indexFormat = customerId.getFileName().lastIndexOf(".");
-									if (customerId.getFileName() != null) {
-										// The media uses the file name, the derived format, the
-										// content type "application/file" and the stored bytes.
-										// Filedownload.save sends it to the browser.
-										AMedia aMedia = new AMedia(customerId.getFileName(), customerId
-												.getFileName().substring(indexFormat +1), "application/file",
-												customerId.getUploadedFile());
-										Filedownload.save(aMedia);
-									}
-								}
-							}  else {
-								Messagebox.show("No File Attached",
-										CommonFns.getLabel("common.warning"),
-										Messagebox.OK,
-										Messagebox.EXCLAMATION);
-							}
-
-				        }
-				    }
-						
-
-
-				});
-				download.setParent(row);
+				appendAttachmentCell(row, customerId.getUploadedFile(), customerId.getFileName());
 
 			}
 		};
 	}
 	
 	/**
+	 * Adds the attachment cell, always exactly one child of the row: a text when no file is
+	 * stored, otherwise a download link. A file stored without a name is offered as "attachment".
+	 */
+	private void appendAttachmentCell(Row row, final byte[] content, String fileName){
+		if(content == null){
+			new Label("No File Attached").setParent(row);
+			return;
+		}
+		
+		final String downloadName = fileName != null ? fileName : "attachment";
+		A download = new A(CommonFns.getLabel("lbl.common.download"));
+		download.addEventListener("onClick", new SerializableEventListener() {
+			private static final long serialVersionUID = -7708883310401236483L;
+
+			@Override
+			public void onEvent(Event event) throws Exception {
+				// The format is the text after the last dot: "deed.pdf" gives index 4 and "pdf".
+				// A name without a dot gives -1, so substring(0) returns the whole name.
+				int indexFormat = downloadName.lastIndexOf(".");
+				AMedia aMedia = new AMedia(downloadName, downloadName.substring(indexFormat + 1),
+						"application/file", content);
+				Filedownload.save(aMedia);
+			}
+		});
+		download.setParent(row);
+	}
+	
+	/**
 	 * Builds one row for each CustomerDocument: document number, name, type lookup text, issue
-	 * date or an empty cell, and a download link.
+	 * date or an empty cell, and the attachment cell.
 	 */
 	protected SerializableRowRenderer createDocumentGridRowRenderer(){
 		return new SerializableRowRenderer() {
@@ -648,8 +632,7 @@
 			
 			private void renderDataRow(Row row, final CustomerDocument customerDocument) {
 				SimpleDateFormat sdf = new SimpleDateFormat(FormatterUtil.getDateFormat());
-				// Unlike the identification renderer, the bytes and file name are captured when
-				// the row is rendered. A click therefore serves what the document held at that
+				// Read when the row is rendered, so a click serves what the document held at that
 				// moment.
 				final byte[] uploadedFile = customerDocument.getUploadedFile();
 				final String fileName = customerDocument.getFileName();
@@ -666,40 +649,7 @@
 				}
 			
 				
-				A download = new A(
-						CommonFns.getLabel("lbl.common.download"));
-				download.addEventListener("onClick", new SerializableEventListener() {
-					private static final long serialVersionUID = -7708883310401236483L;
-
-					@Override
-					public void onEvent(Event event) throws Exception {
-						String eventName = event.getName();
-				        if (eventName.equals("onClick")) {
-				        	if (uploadedFile != null) {
-								if (fileName != null) {
-									
-									// Same format rule as for identifications: "report.xlsx" gives
-									// "xlsx", and a name without a dot gives the whole name.
-									int indexFormat = fileName.lastIndexOf(".");
-									if (fileName != null) {
-										AMedia aMedia = new AMedia(fileName, fileName
-												.substring(indexFormat +1), "application/file",
-												uploadedFile);
-										Filedownload.save(aMedia);
-									}
-								}
-							} else {
-								Messagebox.show("No File Attached",
-										CommonFns.getLabel("common.warning"),
-										Messagebox.OK,
-										Messagebox.EXCLAMATION);
-							}
-
-				        }
-				    }
-				});
-				
-				download.setParent(row);
+				appendAttachmentCell(row, uploadedFile, fileName);
 				
 			}
 		};
